An image's rotation is kept exactly as it is handed over, whether it is set by a caller or read from a MediaStore row, a table row or a parcel. A turn past the full circle therefore stays 360 or 450, and a turn the other way stays -90, although MediaStore deals in 0, 90, 180 and 270. Such values are then written back out and miss any comparison against the four real ones. An image should always report and save one of those four: equivalent angles become the matching one, and anything that is not a right angle counts as not rotated.

The bean treats orientation as a plain number. The setter assigns its argument untouched, the parcel constructor assigns whatever readInt returns, and both readRow and fromCursor cast the result of CursorReader.getLong to int and store it. Then toContentValues puts the field into the "orientation" column as it stands. Nothing on the way in or out says that this number is a rotation, so nothing makes two equal rotations compare equal.

The easiest way to go wrong is ordinary rotation arithmetic. A caller who turns an image by a quarter takes getOrientation, adds 90 and calls setOrientation. Starting from 270 that stores 360 today, getOrientation returns 360, and toContentValues writes 360. Turning left from 0 stores -90. Both are sensible requests, but neither result is among the values MediaStore documents for this column, and code that checks for 90 or 270 to decide whether width and height swap will probably take -90 for an upright image.

I want the rule to belong to the bean and not to each caller. The bean already has several ways in, and asking every caller to wrap its own sums would leave the row and parcel paths open. Normalising only in getOrientation is tempting because it is one line, but the field is protected, so subclasses can read it directly and would still see the raw number. So one private static helper does the arithmetic, and the setter, the parcel constructor, readRow and fromCursor all pass through it. The constructor calls the helper and not setOrientation, which a subclass could override.

The helper takes the remainder by 360. Java's remainder keeps the sign of the left operand, so -90 % 360 is still -90, and a negative result needs 360 added. With that, 360 gives 0, 450 gives 90 and -90 gives 270, while 0, 90, 180 and 270 come back unchanged. Math.floorMod would express the same thing, but on Android it depends on the API level or on desugaring, and I don't know the minimum level here, so two plain lines are safer. The parameter is a long, so the cursor value is reduced before it is narrowed and the cast can no longer cut off high bits first.

Then there are angles such as 45 or -1. Today they are stored and written as they are. I could round to the nearest quarter, but that invents a rotation nobody asked for: 50 would turn the picture on its side. Throwing is worse, because one odd row would break the reading of a whole cursor. Falling back to 0, meaning not rotated, is the mild choice, and it also covers the case where a reader uses something like -1 for an absent value; whether CursorReader does that still has to be checked.

On the way out, toContentValues normalises once more. That looks redundant after the other paths, but a subclass can assign the protected field without the setter, and FeaturedImageItem builds its own values on top of super.toContentValues. Doing it there keeps a stray field value out of what super.toContentValues returns, whatever a subclass assigns to the field. The column name and the meaning in degrees stay as they are, so existing rows remain readable, and a row holding 360 simply reads as 0 and is saved as 0 the next time.

Callers don't have to change. The signatures of the getter, the setter, readRow and fromCursor are the same, and MediaStoreQuery and MediaStoreRepository go on using CREATOR as before. The visible difference is that an out-of-range angle, whether set or read in from a row or parcel, is reported and saved as the equivalent one, or 0. It is worth checking that no caller passes EXIF orientation codes such as 6 instead of degrees; that would already be a mistake today, and it would now read as 0.

A test should pin the setter with 0, 90, 180, 270, 360, 450, -90, -360 and 45, expecting 0, 90, 180, 270, 0, 90, 270, 0 and 0. It should also read a row holding -90 through both readRow and fromCursor and expect 270 from each, and check that toContentValues carries 0 after 360 is set. A parcel whose orientation slot holds 450 should come back as 90, which covers the constructor separately from the setter.

@@ -13,6 +13,13 @@
 
 /** A MediaStore image. */
 public class ImageItem extends MediaItem {
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Rotation in degrees: 0, 90, 180 or 270. Subclasses should change it through setOrientation,
+     * which brings other angles to one of these.
+     */
     protected int orientation;
 
     public ImageItem() {
@@ -20,7 +27,7 @@
 
     protected ImageItem(Parcel in) {
         super(in);
-        orientation = in.readInt();
+        orientation = normalizeOrientation(in.readInt());
     }
 
     @Override
@@ -35,19 +42,36 @@
     }
 
     public int getOrientation() { return orientation; }
-    public void setOrientation(int orientation) { this.orientation = orientation; }
+
+    /** Takes any angle in degrees and keeps the equivalent 0, 90, 180 or 270. */
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Brings an angle to the 0, 90, 180 or 270 that MediaStore uses. Whole turns drop out, so 360
+     * gives 0 and 450 gives 90, and a turn the other way is counted forward, so -90 gives 270. An
+     * angle that is not a multiple of 90 gives 0, not rotated.
+     */
+    private static int normalizeOrientation(long degrees) {
+        long turn = degrees % FULL_TURN;
+        // The remainder keeps the sign of degrees, so a negative one still needs a full turn.
+        if (turn < 0) turn += FULL_TURN;
+        return turn % QUARTER_TURN == 0 ? (int) turn : 0;
+    }
 
     @Override
     public android.content.ContentValues toContentValues() {
         android.content.ContentValues v = super.toContentValues();
-        v.put("orientation", orientation);
+        // Subclasses can assign the field directly, so the stored value is normalized here too.
+        v.put("orientation", normalizeOrientation(orientation));
         return v;
     }
 
     @Override
     public void readRow(android.database.Cursor c) {
         super.readRow(c);
-        orientation = (int) CursorReader.getLong(c, "orientation");
+        orientation = normalizeOrientation(CursorReader.getLong(c, "orientation"));
     }
 
     /**
@@ -80,7 +104,8 @@
         public ImageItem fromCursor(Cursor cursor, boolean checkFile) {
             ImageItem item = new ImageItem();
             item.readBase(cursor);
-            item.orientation = (int) CursorReader.getLong(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
+            item.orientation = normalizeOrientation(
+                    CursorReader.getLong(cursor, MediaStore.Images.ImageColumns.ORIENTATION));
             // Only with checkFile does a row without a path or with a missing file give null; with
             // checkFile false the item is always returned.
             if (checkFile && (item.path == null || !new java.io.File(item.path).exists())) return null;
